The select sheet has only one way to show that an image's state changed: announce the whole list as changed. Picking one image, or one image starting to load, therefore binds every visible row again, and every image row asks for its picture again. Give the sheet a cheap way to redraw after flags change on images already in the list. Only rows that really differ should be touched, including the rows for chosen images at the top, and an image row should keep its loaded picture. Existing ways of updating the list must keep working.

The list reads its state live. The chosen set comes from the items' isSelect flags on every access, and a flag changed elsewhere becomes visible at the next notify. That makes the adapter easy to feed, but the only notify the file itself issues is notifyDataSetChanged(), and the dialog that owns the adapter calls the same method directly as well. So the smallest change of state costs as much as a completely new list.

The cost sits in how an image row is bound. The bind in ChildHolder starts a Glide load for the picture and then sets three visibilities: the selection mark, the unlock overlay and the progress. When one image starts loading, only two of those visibilities change, and only on one row. A full notify still runs the Glide line for every image row on screen, which can show as a flicker and is wasted work in any case.

RecyclerView can do better if it is told exactly which rows changed. The difficulty is the head. One isSelect flag decides whether an image has a row or a place in the summary card, and it also shifts every position after the head when the list is unfolded or when the summary card appears or goes. Asking the caller to work out those positions would push the head arithmetic into the dialog, and a wrong insert or remove count makes RecyclerView throw for inconsistent rows. The adapter knows the layout, so the adapter should work out the difference.

I considered a method that takes the one changed item. It looks simpler, but it breaks as soon as two flags change together, for example one image being dropped as another is picked. getItemCount() would already reflect both, while only one had been announced. A method without arguments, refresh(), which compares all rows before and after, covers every combination with the same few lines.

Comparing needs a record of the previous state, and the items cannot serve as that record. They are shared and their flags change in place, so an old list and a new list would hold the same objects and always look equal. I therefore keep a small value per row: its type, the index of its image, and a copy of the values its drawing depends on. DiffUtil comes with the RecyclerView library and can turn two such lists into the right inserts, removes and changes.

The values differ by row type. An image row depends on isSelect, isLocked and isLoading. The summary card depends on which images are chosen, so it carries their indexes. An unfold row is bound with both its item and its position, so the position has to be part of its value; otherwise the rows below a newly picked image would keep an outdated one. I also put the three flags in there, since that holder probably draws some of them and an extra bind is cheaper than a stale row.

The record must also be right after a full notify, including one that comes from outside. Storing it in setList and onFold would miss the dialog's direct notifyDataSetChanged() calls, and that method is final, so I cannot hook into it by overriding. The next comparison would then start from rows RecyclerView has already forgotten. An observer that the adapter registers on itself solves this: onChanged() runs for every full notify, whoever sends it, and takes a new record. The side effect is that the adapter always has an observer, so setHasStableIds() can no longer be called on it from outside; the dialog probably does not do that, but it is worth checking.

Take five images, with indexes 1 and 3 chosen and the list folded. That gives six rows: the summary card and five image rows. Now the locked image at index 4 starts loading. Today the whole list is announced as changed and each visible row is bound in full. With refresh(), the values for that image go from false, true, false to false, true, true, all other rows compare equal, and only position 5 is announced. Its overlay gives way to the progress and no Glide load starts.

Now the same images unfolded, which makes seven rows, and index 0 is picked. The head goes from images 1 and 3 to images 0, 1 and 3, so there are eight rows. The comparison yields one insert at position 0. The unfold rows for images 1 and 3 move from positions 0 and 1 to 1 and 2 and are bound again because their position is part of their value. The image row for index 0, now at position 3, gets its selection mark, and the other four image rows are left alone.

To keep the picture, a changed row needs a payload. I return the same payload for every row type, because a payload also makes the default animator reuse the holder instead of cross-fading between two. Only ChildHolder treats it specially and sets just its marks; the other holders fall through to the normal bind, which they need, since the card's pictures and an unfold row's position may have changed. A row that has scrolled away and comes back arrives without payloads and is bound in full. The marks move into bindState, so both paths share one set of rules for the overlay and the progress.

The click handler needs no attention on the short path. It holds the item, and the item at an index stays the same object until setList replaces the list, which sends a full notify. It also reads the flags at the moment of the tap, so it follows the new state without being set again.

One visible difference deserves care by whoever adopts this. With a full notify the list keeps its scroll position by index, while after an insert RecyclerView usually keeps the row that was on screen. If the first image is picked while the list is at the very top, the new summary card may therefore land just above the visible area. Further down it is a gain, as the tapped image stays under the finger. I leave scrolling to the dialog, which owns the list view, and do not guess here.

Existing callers get what they get today. setList and onFold still send a full notify, and a direct notifyDataSetChanged() still redraws everything. Rows never swap order, because the head follows the order of the items, so I switch off move detection. The comparison runs on the calling thread, which is acceptable for a sheet of images with a few changed flags. New images or changed addresses are not what refresh() is for; they still go through setList.

Tests should pin the announced changes with a recording observer. The two examples above are the core cases, plus picking the first image while folded, which inserts one row, and dropping the last chosen one, which removes it. Swapping one chosen image for another in a single step should be covered, as should calling refresh() with nothing changed, which must announce nothing. The last important case is a flag change followed by a direct notifyDataSetChanged() and then refresh(), which must also stay silent.

@@ -3,7 +3,7 @@
  * head is empty when nothing is chosen, one summary card when folded, or one row per chosen image
  * when unfolded. headCount turns an adapter position into an index into items. The chosen set is
  * read from the items' isSelect flags on every access, so flags changed elsewhere take effect on
- * the next notify.
+ * the next notify. refresh() is the cheap notify: it announces only the rows that differ.
  */
 package com.bralerix.selledor.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.plugin.databinding.ItemSelleDorAllChildBinding
 import com.bralerix.plugin.databinding.ItemSelleDorPopSelectedBinding
@@ -30,6 +31,21 @@
      * False until onFold(true); setList keeps the current fold state.
      */
     private var unfolded = false
+
+    /**
+     * The rows as last announced, for refresh() to compare with. The items are shared and change
+     * in place, so the values of their flags are copied here.
+     */
+    private var shown: List<Row> = emptyList()
+
+    init {
+        // An observer also catches a notifyDataSetChanged() called from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = rows()
+            }
+        })
+    }
 
     /**
      * Recomputed on each read by filtering items, so it follows the flags and keeps the order of
@@ -68,6 +84,35 @@
     }
 
     /**
+     * Redraws only the rows that differ since the last notify. For changed flags of images already
+     * in the list; other images go through setList.
+     */
+    fun refresh() {
+        val current = rows()
+        // Rows never swap their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, current), false)
+        shown = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Every row in adapter order, with the values its drawing depends on. */
+    private fun rows(): List<Row> {
+        val chosen = items.indices.filter { items[it].isSelect }
+        val head: List<Row> = when {
+            chosen.isEmpty() -> emptyList()
+            // Unfold rows are bound with their position, so a shifted row counts as changed.
+            unfolded -> chosen.mapIndexed { position, index ->
+                Row(TYPE_UNFOLD, index, listOf(position, flagsOf(items[index])))
+            }
+            else -> listOf(Row(TYPE_SELECTED, NO_ITEM, chosen))
+        }
+        return head + items.mapIndexed { index, item -> Row(TYPE_ALL, index, flagsOf(item)) }
+    }
+
+    private fun flagsOf(item: SelleDorChildItem) =
+        listOf(item.isSelect, item.isLocked, item.isLoading)
+
+    /**
      * Rows past the head are images; head rows are unfold rows or the summary card by fold state.
      * With nothing chosen headCount is 0, so every row is TYPE_ALL.
      */
@@ -93,6 +138,19 @@
             is SelleDorUnFoldViewHolder -> holder.bind(selected[position], position)
             is SelectedHolder -> holder.bind(selected)
             is ChildHolder -> holder.bind(items[position - headCount])
+        }
+    }
+
+    /** After refresh() an image row keeps its picture and only has its marks set. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChildHolder && PAYLOAD_STATE in payloads) {
+            holder.bindState(items[position - headCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,11 +175,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelleDorChildItem) {
             Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)
-            binding.ivSelect.isVisible = item.isSelect
-            // A locked image shows the unlock overlay, or the progress instead while loading;
-            // neither shows once unlocked.
-            binding.clUnlock.isVisible = item.isLocked && !item.isLoading
-            binding.progressLoading.root.isVisible = item.isLocked && item.isLoading
+            bindState(item)
             binding.root.setOnClickListener {
                 // Order matters: a loading image ignores taps, and a locked one asks to unlock
                 // with click type "select" before selection is considered. Only after that does a
@@ -134,9 +188,45 @@
                 }
             }
         }
+
+        fun bindState(item: SelleDorChildItem) {
+            binding.ivSelect.isVisible = item.isSelect
+            // A locked image shows the unlock overlay, or the progress instead while loading;
+            // neither shows once unlocked.
+            binding.clUnlock.isVisible = item.isLocked && !item.isLoading
+            binding.progressLoading.root.isVisible = item.isLocked && item.isLoading
+        }
+    }
+
+    /** One row: its view type, the index of its image in items, and what its drawing depends on. */
+    private data class Row(val type: Int, val item: Int, val state: List<Any>)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.item == after.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the row keeps its holder instead of fading over to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
     }
 
     private companion object {
+        const val PAYLOAD_STATE = "state"
+
+        /** Image index of the summary card, which stands for no single image. */
+        const val NO_ITEM = -1
+
         const val TYPE_SELECTED = 0
         const val TYPE_UNFOLD = 1
         const val TYPE_ALL = 2
